The rotation tracker's listener bookkeeping in opcodes 15 and 16 falls out of step when a listener is added twice. Today the same listener is stored twice, so a single removal leaves a copy behind. The display listener then stays registered after the caller believes it has gone. Removing a listener that the tracker does not hold, while it holds none, unregisters the display listener again and clears the cached state. Adding a listener should be idempotent, and only a removal that actually takes out the last listener should tear registration down.

Opcodes 15 and 16 keep a RotationTracker's listener list and its display-listener registration in step. Case 15 casts target to RotationTracker. If tracker.listeners is empty, it registers displayListener with the displayManager on the tracker's handler. Then, whatever happened before, it adds argument to the list through a raw List cast. Case 16 removes argument from the list through the same cast. If the list is empty afterwards, it unregisters displayListener and sets cachedState to null. Both wrap the platform call so that a RemoteException goes through rethrowFromSystemServer.

The registration follows the list's emptiness, but nothing keeps the list's contents honest. The list is a List, so adding the same listener twice stores it twice. Take a listener L that is added twice and then removed once. Today the first add sees an empty list, registers, and leaves [L]. The second add sees a non-empty list, skips registration, and leaves [L, L]. The removal takes out one copy and leaves [L], which is not empty, so the display listener stays registered and cachedState is kept. The caller has no listener it wants, yet the tracker still listens to the display. The leftover L probably goes on receiving updates, and while it was doubled it was probably told of each change twice.

The other half is removal of something the tracker does not hold. Say the list is empty and a listener M that was never added, or was already removed, comes through case 16. The remove call changes nothing, but the emptiness check that follows still passes. So unregisterDisplayListener runs for a listener that is no longer registered, and cachedState is cleared a second time. That is mostly redundant, but it shows the real rule is wrong. Teardown should follow a removal that actually emptied the list, not the list merely being empty.

I want adding to be idempotent and removal to count only when it removes something. In case 15 I check whether the list already contains argument, and if it does I leave the case at once. No second copy is stored, and the register branch is not reached. That is right, because a list holding the listener is never empty. In case 16 I use the boolean that List.remove(Object) already returns. If it is false I leave the case, and only a real removal goes on to the emptiness check and the unregister.

Another approach is to keep the duplicates and count them, or unregister only when the last copy goes. That keeps the double delivery, and it asks callers to balance add and remove calls exactly. That is an odd contract for listeners. Turning the list into a set would also dedupe, but the field's type belongs to RotationTracker and its other readers. Changing it reaches beyond these two cases. Checking membership at the one place that adds is local and leaves the field's type and order alone.

A point on overloads: tracker.listeners is reached through a raw List cast, and argument is an Object. So remove binds to remove(Object), not remove(int), and it returns whether an element went. I keep the same raw cast for contains so that it matches the existing add and remove calls. Leaving the case by break ends run, which is what the old code did after the add or the unregister, so nothing later in run is skipped.

Under the new lines, the doubled add of L leaves [L] with one registration. The single removal then empties the list, unregisters the display listener and clears cachedState, which is what the caller expects. Removing M from an empty list now returns false and leaves the case. There is no second unregister, and cachedState is untouched. Ordinary use keeps its behaviour: one add of a new listener, or one removal of a held listener, follows exactly the same path as before.

Failure paths stay as they are. If registration throws in case 15, the listener is still not added, because the add comes after the try. The contains check runs before that try, so it cannot cause a registration to be skipped for a listener that is absent. In case 16 the listener is removed before the unregister is attempted, as today.

Both comments above the cases describe the old rules, so I rewrite them. The case 15 comment has to say that a listener already present is not added again. The case 16 comment has to say that only a removal that takes out the last listener tears registration down, and that a listener the tracker does not hold changes nothing.

A test should pin three things. Adding the same listener twice registers the display listener once and stores it once. One removal after that unregisters and clears cachedState. Removing an absent listener from an empty tracker makes no unregister call and leaves cachedState as it was. A fourth check is worth having: with two distinct listeners, removing one keeps the registration and removing the second ends it.

@@ -285,9 +285,14 @@
 			break;
 		}
 		// Registers the display listener only when the first listener is added, then adds the new
-		// one; a RemoteException is rethrown through rethrowFromSystemServer.
+		// one. A listener that is already present is not added a second time, so a single removal
+		// through case 16 always takes it out again. A RemoteException is rethrown through
+		// rethrowFromSystemServer.
 		case 15: {
 			final RotationTracker tracker = (RotationTracker) target;
+			if (((List) tracker.listeners).contains(argument)) {
+				break;
+			}
 			if (tracker.listeners.isEmpty()) {
 				try {
 					// Makes the RemoteException catch below compile.
@@ -302,11 +307,14 @@
 			((List) tracker.listeners).add(argument);
 			break;
 		}
-		// Mirror of case 15: removes the listener, and once none remain, unregisters the display
-		// listener and clears the cached state.
+		// Mirror of case 15: removes the listener, and when that removal takes out the last one,
+		// unregisters the display listener and clears the cached state. A listener that is not
+		// held changes nothing, so the display listener is never unregistered twice.
 		case 16: {
 			var tracker = ((RotationTracker) target);
-			((List) tracker.listeners).remove(argument);
+			if (!((List) tracker.listeners).remove(argument)) {
+				break;
+			}
 			if (tracker.listeners.isEmpty()) {
 				try {
 					// Makes the RemoteException catch below compile.
